The game activity always forces sticky immersive mode: whenever its window regains focus, the navigation and status bars are hidden again, and nothing lets the game turn this off. Some screens need the system bars to stay visible, such as account or settings screens, or moments where the player should see the clock and notifications. Today they vanish again after every dialog or focus change. The game should be able to switch immersive mode on and off at runtime, from any thread including Unity scripts. The choice should survive the activity being recreated. Immersive mode stays on by default, so existing games behave as before.

Right now, onWindowFocusChanged forwards the focus change to mUnityPlayer. Whenever hasFocus is true it calls HideNaviBar. On KitKat and later, HideNaviBar sets the combination of layout-stable, immersive-sticky, hide-navigation and fullscreen flags on the Unity player view. Nothing else in the class touches system UI visibility. There is no state that could skip this step. Immersive mode is therefore hard-wired: even if something clears the flags, the next focus gain, such as a dialog closing, puts them back.

What is missing is a runtime switch owned by the activity. I plan a volatile boolean field, mImmersiveMode, that defaults to true. The focus handler will only call HideNaviBar when both hasFocus and mImmersiveMode are true. With the default value the behaviour is the same as today, so any game that never touches the switch sees no difference. The comment above the HideNaviBar call has to be updated, because flags are no longer reapplied on every focus gain, only while immersive mode is enabled.

Callers will use a public SetImmersiveMode(boolean), plus IsImmersiveMode for reading the state back. The public names follow the class's existing capitalised style, as in GetDodLib and UnitySendMessage. Unity scripts will most likely call this through the activity object from the Unity thread, not the main thread. Changing view system UI visibility from a foreign thread is not safe, so the setter stores the value right away and posts the view work with runOnUiThread. Inside the runnable I read mImmersiveMode again instead of the captured argument. Then, if a script quickly toggles on, off and on, the last posted runnable applies the latest value, and every runnable converges on the same end state. That is why the field is volatile.

When the mode is enabled, the runnable just calls HideNaviBar. That keeps the flag set in one place and keeps the KitKat check. When it is disabled, it sets View.SYSTEM_UI_FLAG_VISIBLE on the player view, which clears every flag HideNaviBar set. Doing this unconditionally is harmless on pre-KitKat devices, where HideNaviBar never set anything. The runnable returns early if mUnityPlayer is still null, because the setter is public and could in principle be called before onCreate builds the player. The stored value still takes effect at the next focus gain once the player exists.

I also considered reapplying or clearing the flags in onResume as the other hook. Focus gain already follows resume, though, and it is the point where the system is most likely to have dropped the flags. Gating the existing call is enough.

Persistence matters because the activity may be recreated, for example when the process is restored. Then onCreate runs again and the field resets to true, silently undoing the game's choice until the scripts call the setter again. To avoid that, I save the flag in onSaveInstanceState under a private key, dod_immersive_mode. In onCreate I read it back with getBoolean(key, true) when savedInstanceState is not null. The default of true means an old or foreign bundle without the key still gives today's behaviour. The restore happens right after super.onCreate, before the player is built, so the first focus gain already respects it. The same bundle is also passed to PlatformInterface.init. An extra key should not disturb it, since bundles are key-value maps, but that is probably worth checking on the platform side.

Two examples. Under the current code, the game shows a dialog, the dialog closes, and onWindowFocusChanged(true) applies the immersive flags, so the bars disappear. Under the new code with the default mImmersiveMode = true, the same sequence gives the same result. If the game has called SetImmersiveMode(false), the bars are shown immediately on the UI thread. The later onWindowFocusChanged(true) after the dialog leaves them visible. For the second example, after SetImmersiveMode(false) and a recreation, the saved bundle holds false. The new onCreate restores false, and the bars stay visible, where today they would be hidden again.

A Robolectric test should check three things. IsImmersiveMode starts true. After SetImmersiveMode(false) and running the main looper, the player view's system UI visibility is 0, and a focus gain does not set the immersive flags. A bundle produced by onSaveInstanceState restores false in a newly built activity. The existing UnitySendMessage call on an uncreated activity is unaffected, since the new field has a plain initializer and nothing new runs at construction.

@@ -35,6 +35,12 @@
      * Created with the Activity and set up in onCreate; GetDodLib exposes it to other code.
      */
     protected DodLib mDodLib = new DodLib();
+    /**
+     * Whether sticky immersive mode is applied when the window gains focus. Kept across
+     * Activity re-creation through the saved instance state.
+     */
+    protected volatile boolean mImmersiveMode = true;
+    private static final String KEY_IMMERSIVE_MODE = "dod_immersive_mode";
 
     public DodLib GetDodLib(){
         return mDodLib;
@@ -60,6 +66,9 @@
         // The no-title request must come before any content is set, so it precedes setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImmersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
+        }
         // The platform layer gets this Activity and the saved bundle before the Unity player
         // exists.
         PlatformInterface.init(this, "", savedInstanceState);
@@ -71,6 +80,12 @@
         mUnityPlayer.requestFocus();
     }
 
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, mImmersiveMode);
+    }
 
     // Quit Unity
     @Override protected void onDestroy ()
@@ -143,9 +158,9 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Immersive flags are reapplied on every focus gain, such as after a dialog closes,
-            // since the system can clear them.
+        if (hasFocus && mImmersiveMode) {
+            // While immersive mode is enabled, its flags are reapplied on every focus gain, such
+            // as after a dialog closes, since the system can clear them.
             HideNaviBar();
         }
     }
@@ -158,6 +173,32 @@
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
             mUnityPlayer.setSystemUiVisibility(flag);
         }
+    }
+
+    /**
+     * Turns sticky immersive mode on or off. May be called from any thread, e.g. from Unity
+     * scripts; the system UI is updated on the UI thread.
+     */
+    public void SetImmersiveMode(final boolean enabled) {
+        mImmersiveMode = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnityPlayer == null) {
+                    return;
+                }
+                // The latest requested mode wins, even if several requests were queued.
+                if (mImmersiveMode) {
+                    HideNaviBar();
+                } else {
+                    mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
+    }
+
+    public boolean IsImmersiveMode() {
+        return mImmersiveMode;
     }
 
     // Force event injection by overriding dispatchKeyEvent().
